If the per-user database file was written by a newer build of the app (for example after reinstalling an older version), every attempt to open it now fails. The older build should still open that file without rewriting it and should report the mismatch the same way upgrade failures are reported.

The helper only overrides onCreate() and onUpgrade(). When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade(), and its default implementation throws an SQLiteException. For a file at version 64 opened by this build at 63, getReadableDatabase() or getWritableDatabase() fails with "Can't downgrade database from version 64 to 63", and it does so on every open. DbAccess gets its helper from getInstance() and probably does not expect the open itself to throw. That conflicts with this file's stated policy: upgrade failures are logged and sent through MobclickAgent rather than thrown.

One fix the code suggests is to drop all tables and call onCreate(). That would throw away local chat history just to stamp a lower number. Another is to log and return normally. SQLiteOpenHelper would then call setVersion(63) and commit, which lowers the stored version. A later newer build would then re-run its upgrade steps against tables that already contain those changes. I want the file left exactly as it is. The mechanism onUpgrade() already relies on does this. A nested transaction that ends without setTransactionSuccessful() marks the outer one as failed, so the setVersion call that SQLiteOpenHelper makes after onDowngrade() is rolled back. No exception is raised, and the open still returns the database.

Under the new code, a version-64 file opened by this build logs "oldVersion=64;newVersion=63", reports the mismatch, and keeps user_version at 64. The open succeeds. A newer schema is probably a superset of this one, so this build can still read the tables it knows about. Because the version is untouched, reinstalling the newer build finds a matching version and runs nothing. The report repeats on each open while the older build is installed. That is cheap and makes the condition visible. The header comment, which currently describes only the create and upgrade paths, also needs to cover this case.

A test should create a file with user_version set above 63 and then open it through the helper. It should assert three things: no exception is thrown, user_version remains the higher value afterwards, and existing rows are still present.

@@ -4,7 +4,9 @@
  * statements built by DatabaseSchema, and onUpgrade() for an older file, which runs the
  * DbMigrations steps in sequence inside one transaction. getInstance() builds a fresh helper on
  * every call, and DbAccess keeps the one it uses. Upgrade failures are logged and sent to the
- * Umeng analytics service through MobclickAgent rather than thrown.
+ * Umeng analytics service through MobclickAgent rather than thrown. A file written by a newer
+ * build reaches onDowngrade(), which reports it the same way and leaves the file and its stored
+ * version unchanged instead of failing the open.
  */
 package com.dorravex.OAConnect.data.db;
 
@@ -316,4 +318,22 @@
 
         }
     }
+
+    /**
+     * 文件版本高于当前版本时保留原库不降级，只记录并上报
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, which would fail every open of a file written by
+        // a newer build. The file is kept as it is: ending this nested transaction without
+        // setTransactionSuccessful() rolls back the outer one as well, so the stored version is
+        // not lowered to newVersion and the newer build still finds its own version later.
+        MyLogUtil.write("DBManager--数据库版本高于当前版本:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
+        db.beginTransaction();
+        try {
+            MobclickAgent.reportError(GlobalApplication.globalContext, "db downgrade skipped: oldVersion=" + oldVersion + ";newVersion=" + newVersion);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
